When a fragment is injected, the analytics provider is called twice. One result goes to `networkMonitor` and a second, separate result goes to `analytics`. If that provider is not scoped, the fragment ends up with two different AnalyticsManager objects. Anything recorded through one of them is then invisible to the other, and each injection also builds an extra manager that nothing needs. Both fields should always refer to the same AnalyticsManager, obtained from the provider once per injection. The other injected fields and the overall injection order should not change.

Right now `injectMembers` fills the fragment in a fixed order. It calls the base injector for the theme manager, then assigns `dataStore` from the event manager provider and `networkMonitor` from `analyticsProvider.get()`. After that it assigns `eventBus` and `presenter`, and at the very end it calls `analyticsProvider.get()` again to assign `analytics`. The comment above that last line presents the second call as intended ("this field receives its own result"). In practice it means two fields that both describe analytics for the same screen are filled from two separate requests to the provider.

Whether that matters depends on how the provider is bound, and this injector cannot know that. If AnalyticsManager is a scoped singleton, both calls return the same object and nothing goes wrong. If it is unscoped, each `get()` builds a new manager. Say the provider returns A1 on the first call and A2 on the second. Today `networkMonitor` holds A1, `analytics` holds A2, and A1 != A2. Any state one of them keeps, such as a current screen, session or pending events, is split across the two fields. The injector should not depend on a scoping decision made somewhere else in the graph. It should ask once and hand the same object to both fields.

I also considered keeping two calls and relying on the module to scope AnalyticsManager. That only moves the assumption somewhere harder to see, and every other consumer of the binding would have to respect it. I also considered dropping one of the two fields, but the fragment probably reads both, and the field names are part of what other code relies on. Sharing one result keeps every field and type exactly as it is and removes the inconsistency.

I want the sharing rule written down in one place, not just placed inline in `injectMembers`. This file already delegates the base-class field to `BaseFragment_MembersInjector.injectThemeManager(instance, themeManagerProvider)`, a static per-field method that takes the instance and a provider. I will add a static method in the same shape. It takes the fragment and the analytics provider, calls `get()` once, and assigns that value to both `networkMonitor` and `analytics`. `injectMembers` calls it where `networkMonitor` is assigned today. Any injector for a subclass of ExhibitorFragment can then call the same method and get the same guarantee. The assignment already compiles today with the value of `analyticsProvider.get()`, so putting that value in a local typed as AnalyticsManager and assigning it to `networkMonitor` stays type-correct.

The order of provider calls changes only by losing the last one. Before, it was event manager, analytics, bus, presenter, analytics. After, it is event manager, analytics, bus, presenter. `analytics` is now set before `presenter` rather than after it. The providers never see the fragment instance, so no provider can observe that difference. `presenter` is still assigned inside `injectMembers`, so the comment about `onCreate` reading it right after injection remains true. The null check on `instance` still runs before any provider is touched.

Two comments become false and need fixing. The inline note that the analytics provider is called again is removed. The class header, which says that the event manager, analytics, bus and presenter are "assigned directly", is rewritten to say that the analytics provider is asked once and its result goes to both fields. The constructor, the asserts and `create` do not change, because callers construct this injector with the same five providers as before.

There are a few edge cases. If the provider returns null, both fields become null, where before each became null separately. That is the same outcome. If `get()` throws, it now throws before `eventBus` and `presenter` are requested, which it already did before. If the provider is scoped, the only visible difference is one fewer call.

A test should use an unscoped provider that returns a new AnalyticsManager on every call and count the calls. After `injectMembers`, the count should be 1 and `fragment.networkMonitor` should be the same object as `fragment.analytics`. With the current lines the count is 2 and the two references differ. A second test should call the new static method directly on a fresh fragment and check the same identity and count, so that a subclass injector using it gets the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Fills ExhibitorFragment's injected fields from five Providers. The theme manager goes through
- * BaseFragment_MembersInjector first, then the event manager, analytics, bus and presenter are
- * assigned directly. create is a static factory that matches the constructor, and the asserts
- * check the providers for null only when Java assertions are enabled.
+ * BaseFragment_MembersInjector first, then the event manager is assigned directly. The analytics
+ * provider is asked once and its result goes to both networkMonitor and analytics, after which the
+ * bus and presenter are assigned directly. create is a static factory that matches the constructor,
+ * and the asserts check the providers for null only when Java assertions are enabled.
  */
 package com.norrilio.gevx2016.fragment.exhibitor.view;
 
@@ -45,7 +46,16 @@
       return new ExhibitorFragmentMembersInjector(themeManagerProvider, eventManagerProvider, analyticsProvider, eventBusProvider, presenterProvider);
   }
 
-
+  /**
+   * Asks the analytics provider once and assigns that same AnalyticsManager to both
+   * networkMonitor and analytics, so the two fields never hold different instances even when the
+   * provider is unscoped.
+   */
+  public static void injectAnalytics(ExhibitorFragment instance, Provider<AnalyticsManager> analyticsProvider) {
+    AnalyticsManager analytics = analyticsProvider.get();
+    instance.networkMonitor = analytics;
+    instance.analytics = analytics;
+  }
 
   @Override
   public void injectMembers(ExhibitorFragment instance) {  
@@ -57,13 +67,12 @@
     // further down the hierarchy.
     BaseFragment_MembersInjector.injectThemeManager(instance, themeManagerProvider);
     instance.dataStore = eventManagerProvider.get();
-    instance.networkMonitor = analyticsProvider.get();
+    // networkMonitor and analytics share a single result of the analytics provider.
+    injectAnalytics(instance, analyticsProvider);
     instance.eventBus = eventBusProvider.get();
     // ExhibitorFragment.onCreate reads presenter right after injection to build its groups
     // presenter, so it must be set here.
     instance.presenter = presenterProvider.get();
-    // The analytics provider's get() is called again here, so this field receives its own result.
-    instance.analytics = analyticsProvider.get();
   }
 
 }
